Opening the union payment page strips the comment markers from the credential with two regular-expression replacements. Each compiles a pattern and copies the whole credential, even when no marker is present, and the credential is probably a full HTML form. The stripping should do only plain text scanning, skip copying when there is nothing to remove, and give exactly the same result as today.

After the WebView and its client are set up in onCreate, the credential string from the intent goes through two String.replaceAll calls, one for "<!--" and one for "//-->". replaceAll treats its first argument as a regular expression. Every call compiles a Pattern, builds a Matcher, and returns a new string. The credential is probably a complete HTML form that the page submits, so it can be long, and this work happens on the main thread while the activity is being created. Neither marker has any regex metacharacters, so the regex machinery adds nothing here. And when a marker is missing, which is probably the common case for at least one of the two, the full scan still happens with no gain.

I want a small private static helper that takes a literal marker. It finds occurrences with indexOf and copies the pieces between them into a StringBuilder sized to the input less one marker's length. If the first indexOf finds nothing, it returns the input string unchanged, with no allocation at all. The two calls stay separate and keep their order. That matters, because removing "<!--" first can create a new "//-->" from the surrounding characters. Merging both markers into one pass would change the result in that case. String.replace with CharSequence arguments is the obvious alternative, but on the older Android runtimes this app targets it probably still goes through a literal Pattern, so it would not reliably avoid the overhead. An indexOf loop is predictable everywhere.

The helper has to match replaceAll exactly. replaceAll matches left to right and does not rescan text it has already consumed. My loop does the same by resuming each indexOf search just past the end of the last match. Take "<!<!----": the first marker is found at index 2, "<!" is kept, the search resumes at 6, and the trailing "--" is appended, giving "<!--". replaceAll gives that same result. The second pass then finds no "//-->" and hands the string back untouched. A null credential still throws a NullPointerException at the first call, as it does today, so nothing changes for a missing extra.

Two examples. With "<!--x//-->", the old lines give "x//-->" after the first replacement and "x" after the second. The new helper gives "x//-->" and then "x" in the same way. With "//<!---->", both versions first produce "//-->" and then the empty string. The comment above the two lines still describes the behaviour correctly, so it stays. The new method gets a short doc comment that states the non-overlapping, left-to-right contract, so nobody later "optimises" it into a single combined pass.

A test should pin the helper's output against replaceAll for these inputs: no markers, where the same instance comes back; a marker at the start and at the end; adjacent markers such as "<!--<!--"; the overlapping-looking "<!<!----" case; and the cascade where removing "<!--" produces a "//-->" that is then removed. Nothing outside onCreate changes, and Return and onKeyDown behave as before.

@@ -51,8 +51,8 @@
 		extrabd = getIntent().getExtras();
 		credential = extrabd.getString("credential");
 		// Removes every <!-- and //--> marker from the credential, so <!--x//--> becomes x.
-		credential = credential.replaceAll("<!--", "");
-		credential = credential.replaceAll("//-->", "");
+		credential = stripMarker(credential, "<!--");
+		credential = stripMarker(credential, "//-->");
 
 		// Exposes this activity's @JavascriptInterface methods, here Return, to page scripts under
 		// the name TeldPaySDK.
@@ -88,6 +88,28 @@
 				new CancelClickListener(this));
 	}
 
+	/**
+	 * Removes every occurrence of the literal marker from source, matching left to right without
+	 * overlap as String.replaceAll does for a plain pattern. Returns source itself when the marker
+	 * does not occur, so no copy is made.
+	 */
+	private static String stripMarker(String source, String marker) {
+		int index = source.indexOf(marker);
+		if (index < 0) {
+			return source;
+		}
+		int markerLength = marker.length();
+		StringBuilder builder = new StringBuilder(source.length() - markerLength);
+		int start = 0;
+		while (index >= 0) {
+			builder.append(source, start, index);
+			start = index + markerLength;
+			index = source.indexOf(marker, start);
+		}
+		builder.append(source, start, source.length());
+		return builder.toString();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (onKeyEnbleFlag == false) {
